The touch handling in the floating ball view has grown hard to follow. The "largest x/y that keeps the view inside the parent" calculation is written out once for the move step and again for the snap at release. The slide animation is spelled twice, with its duration as a bare literal. The bounds checks and the tap/drag threshold are inline multi-line conditionals with an unnamed 2 px value. Tidy this so each rule lives in one place. Dragging, clamping, snapping and click behaviour must stay exactly as they are now.

Nearly everything happens in onTouchEvent. The move branch rejects points outside the parent box recorded at the press. It then works out the finger's step since the last accepted event and decides whether the gesture has become a drag. Next it adds the step to getX()/getY() and clamps the result with four if/else lines. It works out the upper bounds as mRootMeasuredWidth - getWidth() and mRootMeasuredHeight - getHeight(). The release branch snaps to the nearer side with two nearly identical animate().setDuration(200).x(...).start() calls. One of them repeats mRootMeasuredWidth - getWidth() for the right edge.

The code works, but the same facts are written in several places. The right edge of the parent, minus the view's own width, is computed in both the move and the release branch. If someone later adds a margin to the snap but forgets the clamp, or the other way round, a dragged view could rest somewhere the snap never sends it. The 200 ms duration appears twice as a literal. The 2 px threshold sits inside an if/else that only sets a boolean to false or true. These are the things I want to give one home each.

I plan to add two named constants next to TAG, one for the drag threshold and one for the snap duration. After the listener interface I will add small private helpers. getMaxX() and getMaxY() return the largest x and y that keep the view inside the recorded parent size. A static clamp takes a value and an upper bound. isInsideRoot answers whether a raw point lies in the recorded box. At the end of the class I will add snapToX, which runs the horizontal slide. With these in place, the move branch and the release branch read almost like their comments.

Clamping needs the most care, because the present lines have a particular order. They test the lower bound first: if the candidate is below 0 it becomes 0, and only otherwise is it compared with the maximum. That order matters when the view is larger than its parent and the maximum goes negative. Take a parent 150 wide and a view 200 wide, so the maximum is -50. A candidate of 10 is not below 0, is above -50, and ends at -50. A candidate of -5 is below 0 and ends at 0. The tempting one-liner Math.max(0, Math.min(value, max)) gives 0 for the candidate 10, which changes behaviour. So clamp keeps the exact sequence: return 0 if value < 0, return max if value > max, otherwise return value. I will note this in its comment so nobody "simplifies" it later.

For the usual case the result is the same as today. With a parent 1080 wide and a view 150 wide, getMaxX() is 930. Suppose the view sits at x 900 and the finger moves from raw x 1000 to 1050. The step is 50, the candidate is 950, and both the present lines and clamp(950, 930) give 930. Keeping getMaxX() as an int subtraction turned into a float matches the present mMaxTranslationX, so no rounding differs.

The outside-point check is now an OR of four comparisons. isInsideRoot will express the inside case directly: rawX at least 0 and at most the parent width, rawY at least mRootTopY and at most mRootMeasuredHeight + mRootTopY. By De Morgan this is the exact complement, with the inclusive ends kept. A point exactly on x == mRootMeasuredWidth is still accepted, as it is now. Raw coordinates are never NaN, so the complement holds for every real input. The branch still returns true for rejected points. mLastRawX/Y still stay unchanged for those points, so the comment about the next accepted delta covering the skipped stretch stays accurate.

The threshold if/else becomes isDrag = mDisplace >= DRAG_THRESHOLD_PX, still inside the if (!isDrag) guard. The present code sets false when the distance is below 2 and true otherwise. The new form gives the same boolean for every distance, and the guard still keeps drag on until the next press. The constant is an int 2 compared against a double, so 1.9 gives false and 2.0 gives true, as now. The ACTION_DOWN comment that speaks of "2 px from the press" stays correct, since the constant's value is 2. I will reword the move-branch comment to refer to the threshold by name.

In the release branch, the integer division for mRootCenterX stays as it is, together with its comment. It deliberately truncates: width 1081 gives 540.0. The snap then becomes one call, snapToX(mLastRawX <= mRootCenterX ? 0 : getMaxX()). With width 1081 and a 150 wide view, a last X of 540 still goes to 0, and a last X of 600 goes to 931. The ternary mixes an int 0 and a float, so it yields a float, as x() expects. getWidth() is still read at release time, so a view resized mid-gesture snaps to the same place as today. I will fold the comment about the right edge and the vertical position staying put into the new lines, pointing at getMaxX().

snapToX takes the target x and runs animate().setDuration(SNAP_DURATION_MS).x(targetX).start(). SNAP_DURATION_MS is a long of 200. setDuration takes a long, and the present int literal was widened to long anyway, so the timing is identical. Only x is animated, as before.

One ordering detail in the move branch needs a check. Today both candidates are computed before either setX or setY runs. In the new form setX runs before getY() is read for the vertical candidate. setX only changes the horizontal translation, and getY() depends only on top and translationY, so the vertical candidate is unaffected. getMaxY() reads getHeight(), which setX does not touch either. The values passed to setX and setY are therefore the same as now.

I considered going further and splitting each action into its own handler method, which would shorten the switch even more. That would move every line of the down, move and up branches, and it would obscure this tidy-up behind a large reshuffle. The press branch has no duplication to remove. The real repetition is in the bounds, the clamp and the snap, so I am keeping the switch and its branch structure and lifting out only the repeated pieces.

Nothing public changes. setOnFloatClickListener and the OnFloatViewClickListener interface stay as they are. The main page presenter registers an anonymous listener through that method, and the activity finds the view by id and casts it, and both keep working untouched. dispatchTouchEvent still always returns true, and onTouchEvent still returns true in every branch. All new members are private, or private static for the constants and clamp, so no subclass or caller can come to depend on them.

A test should pin down the behaviours this refactor could quietly change. Dragging with a view narrower than the parent should clamp to 0 and to width minus view width. Dragging with a view wider than the parent should end at the negative maximum for positive candidates and at 0 for negative ones. Points exactly on the parent's right and bottom edges should be accepted, while points one pixel beyond are ignored and their movement folded into the next accepted step. Releases at or left of the truncated centre, and right of it, should snap to 0 and to the right edge. A gesture whose movement from the press stays under 2 px should report a click.

After the change, the move branch is a bounds check, a delta, a one-line threshold update and two clamped setters, and the release branch is one snap call. Each rule about the parent's bounds lives in one helper, so a later change, such as an edge margin, touches one spot and keeps the drag area and the snap targets in agreement.

@@ -27,6 +27,16 @@
     private final String TAG = CustomFloatingView.class.getSimpleName();
 
     /**
+     * Distance in px from the press point at which a gesture turns from a tap into a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 2;
+
+    /**
+     * Duration of the horizontal slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
      * Updated on press and after each applied move, but not for rejected points.
      */
     private float mLastRawX, mLastRawY;//上次触摸的位置
@@ -77,6 +87,40 @@
 
     public interface OnFloatViewClickListener {
         void onClick(CustomFloatingView floatView);
+    }
+
+    /**
+     * Largest x that keeps the whole view inside the parent; for example, a parent 1080 wide and a
+     * view 150 wide give 930.
+     */
+    private float getMaxX() {
+        return mRootMeasuredWidth - getWidth();//减掉自己的宽
+    }
+
+    /**
+     * Largest y that keeps the whole view inside the parent.
+     */
+    private float getMaxY() {
+        return mRootMeasuredHeight - getHeight();//减掉自己的高
+    }
+
+    /**
+     * Limits value to 0..max. The lower bound is tested first, so when max is negative (the view
+     * is larger than the parent) negative values give 0 and all others give max.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Whether a raw touch point lies inside the parent box recorded at the last press, edges
+     * included.
+     */
+    private boolean isInsideRoot(float rawX, float rawY) {
+        return rawX >= 0 && rawX <= mRootMeasuredWidth
+                && rawY >= mRootTopY && rawY <= mRootMeasuredHeight + mRootTopY;
     }
 
     @Override
@@ -123,14 +167,9 @@
                     // The integer division truncates before the float conversion; for example,
                     // width 1081 gives 540.0, and a last X at or left of it goes to the left edge.
                     float mRootCenterX = mRootMeasuredWidth / 2;
-                    if (mLastRawX <= mRootCenterX) {
-                        animate().setDuration(200).x(0).start();
-                    } else {
-                        // The right edge is parent width minus own width, for example 1080 - 150 =
-                        // 930. Only x is animated, so the vertical position stays where the drag
-                        // left it.
-                        animate().setDuration(200).x(mRootMeasuredWidth - getWidth()).start();
-                    }
+                    // The right edge is getMaxX(), for example 1080 - 150 = 930. Only x is
+                    // animated, so the vertical position stays where the drag left it.
+                    snapToX(mLastRawX <= mRootCenterX ? 0 : getMaxX());
                 } else {
                     Log.e(TAG, "单击");
                     if (mClickListener != null) {
@@ -142,46 +181,27 @@
                 // Points outside the parent's recorded box are consumed and ignored. Since
                 // mLastRawX/Y are not updated, the next accepted point's delta covers the whole
                 // skipped stretch.
-                if (mRawX < 0 || mRawX > mRootMeasuredWidth //认定为异常点。
-                        || mRawY < mRootTopY || mRawY > mRootMeasuredHeight + mRootTopY) {
+                if (!isInsideRoot(mRawX, mRawY)) {//认定为异常点。
                     return true;
                 }
 
                 float mDeltaX = mRawX - mLastRawX;//每次移动的距离
                 float mDeltaY = mRawY - mLastRawY;
 
-                // The 2 px test uses the distance from the press, so slow moves add up. Once set,
-                // drag stays on until the next press.
+                // The DRAG_THRESHOLD_PX test uses the distance from the press, so slow moves add
+                // up. Once set, drag stays on until the next press.
                 if (!isDrag) {
                     float mDownDeltaX = mRawX - mDownRawX;
                     float mDownDeltaY = mRawY - mDownRawY;
                     double mDisplace = Math.sqrt(mDownDeltaX * mDownDeltaX + mDownDeltaY * mDownDeltaY);//滑动距离
-                    if (mDisplace < 2) {
-                        isDrag = false;
-                    } else {
-                        isDrag = true;
-                    }
+                    isDrag = mDisplace >= DRAG_THRESHOLD_PX;
                 }
 
                 // The new position is the current x/y plus the finger's step since the last event,
                 // so the view keeps its offset from the finger instead of jumping to it. This also
-                // happens before the drag threshold is passed.
-                float mTranslationX = getX() + mDeltaX;//getX是相对于父控件的位置。
-                float mTranslationY = getY() + mDeltaY;
-
-                // These bounds keep the whole view inside the parent; for example, a parent 1080
-                // wide and a view 150 wide allow x from 0 to 930.
-                float mMaxTranslationX = mRootMeasuredWidth - getWidth();//减掉自己的宽高
-                float mMaxTranslationY = mRootMeasuredHeight - getHeight();
-
-                if (mTranslationX < 0) mTranslationX = 0;
-                else if (mTranslationX > mMaxTranslationX) mTranslationX = mMaxTranslationX;
-
-                if (mTranslationY < 0) mTranslationY = 0;
-                else if (mTranslationY > mMaxTranslationY) mTranslationY = mMaxTranslationY;
-
-                setX(mTranslationX);
-                setY(mTranslationY);
+                // happens before the drag threshold is passed. Both axes are kept inside the parent.
+                setX(clamp(getX() + mDeltaX, getMaxX()));//getX是相对于父控件的位置。
+                setY(clamp(getY() + mDeltaY, getMaxY()));
                 //注意：将上次触摸的值重置
                 mLastRawX = mRawX;
                 mLastRawY = mRawY;
@@ -190,4 +210,11 @@
         return true;
     }
 
+    /**
+     * Slides horizontally to targetX over SNAP_DURATION_MS; the vertical position is left as it is.
+     */
+    private void snapToX(float targetX) {
+        animate().setDuration(SNAP_DURATION_MS).x(targetX).start();
+    }
+
 }
